Each row of a printed return carries its refund amount as text, and the class leaves any adding up to whoever uses it. Anyone who needs a refund total for a set of rows must parse the strings and settle blank or malformed amounts themselves. Please let this class provide an exact total for a group of rows, without hiding bad amounts or altering the rows.

The refund amount, retSaleMoney, is a String, and the comment above it says that any sum must be done by the caller after parsing. That is workable for printing a single row, but a printed return with several rows naturally wants a total. The return print service already gathers these rows into a list, so a group to total exists in practice. Without a shared sum, each consumer has to choose a numeric type and decide what a missing amount means, and two consumers can easily choose differently.

I want the sum to live next to the field whose textual rule it has to interpret. Changing retSaleMoney to BigDecimal would be the more direct cure, but it would break anyone who passes or reads a String, and probably the serialized output too. So the field stays text and I add a static method, sumRetSaleMoney, that takes a collection of rows. It is static and has no get prefix on purpose: a bean-style getter would probably be picked up by a JSON mapper as an extra property on every row. BigDecimal is the right type because double would introduce binary rounding into money.

Missing and malformed amounts need different treatment. A null or blank amount means that nothing was recorded, so it contributes nothing. Text that is present but not numeric should not be skipped, because the total would then be too low with no sign of it; I let the NumberFormatException from BigDecimal reach the caller. That includes "1,200.00", since the BigDecimal constructor does not accept grouping commas. Surrounding spaces are harmless, so I trim them. A null collection or a null row is a caller mistake and fails with a NullPointerException; I do not give it a meaning.

Take two rows holding "12.50" and "3". Today the class offers only the two strings, and joining them with plus gives "12.503", so a caller must convert first. With the new method the total starts at zero and becomes 12.50, then 15.50. A third row holding null or "  " leaves it at 15.50, while a third row holding "abc" raises the exception. An empty collection gives zero. No rounding happens, so the scale follows the inputs and the caller still decides how many decimals to print.

The field comment has to change as well, because it would otherwise keep sending readers off to do the sum themselves; rounding remains their job. A test should pin the mixed-scale sum, the skipped null and blank amounts, the empty collection and the exception on non-numeric text. One thing still has to be checked before anyone prints this total: whether each row carries its own refund or repeats an amount for the whole after-sales order, since the method counts every row it is given.

@@ -11,6 +11,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Row of a printed return (after-sales) record. Every field takes part in equals, hashCode and
@@ -54,8 +56,8 @@
     @DocField("退货数量")
     private String returnCount;
     /**
-     * retSaleMoney follows the same textual rule as sellingPrice. Any sum or rounding must be done
-     * by the caller after parsing.
+     * retSaleMoney follows the same textual rule as sellingPrice. sumRetSaleMoney parses it to
+     * total several rows. Any rounding must be done by the caller.
      */
     @DocField("销售退款金额")
     private String retSaleMoney;
@@ -208,6 +210,27 @@
 
     public void setUnitName(final String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds up retSaleMoney over the given rows, for the total of a printed return. A null or blank
+     * amount adds nothing, and an empty collection gives zero. The sum is exact and not rounded.
+     * Static and not named like a getter, so that a row gains no extra bean property.
+     *
+     * @param rows rows to total, each counted once per occurrence
+     * @return the total refund, never null
+     * @throws NumberFormatException if an amount is present but is not a plain number, so that a
+     *                               bad row cannot lower the total unnoticed
+     */
+    public static BigDecimal sumRetSaleMoney(final Collection<? extends PebExtHisReturnPrintRspBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PebExtHisReturnPrintRspBO row : rows) {
+            final String money = row.getRetSaleMoney();
+            // No amount recorded for this row, which is not the same as a malformed one.
+            if (money == null || money.trim().isEmpty()) continue;
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
     }
 
     /**
